The two GET helpers let the caller choose a timeout, but neither POST helper does. Every POST, typed or raw, runs with Volley's default per-attempt timeout, which is short for form submissions that the server may take a while to process. Callers have no way to give such a request more time, or less, and a slow server simply produces a failure callback. POST should accept a caller-chosen timeout the same way GET does. Existing POST calls must keep their current signatures and behave exactly as they do now.

Both GET variants take an int timeout, log it with "设置超时时间:", and set a DefaultRetryPolicy built from that timeout plus Volley's default retry count and backoff multiplier. The typed POST never touches the retry policy, and its opening comment says so: "No retry policy is set here, so Volley's default timeout and retries apply." The raw POST behaves the same way, because its StringRequest is queued straight after the getParams override with no setRetryPolicy call. The inconsistency is the cause. The timeout knob exists for one HTTP method and not the other, even though POST is the method most likely to hit slow server-side work.

The fix mirrors GET. Each POST variant gains a timeout parameter and applies it with the same DefaultRetryPolicy construction GET uses: the caller's timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. I place the int timeout just before reqTag, matching the order of the GET signatures, so the two families read alike.

The current POST signatures must survive unchanged, because any existing call with four or five arguments must keep working. I keep both and turn each into a one-line delegate that passes DefaultRetryPolicy.DEFAULT_TIMEOUT_MS as the timeout. I picked that constant on purpose. A StringRequest with no explicit policy gets a plain DefaultRetryPolicy, which is that same default timeout with the default retry count and multiplier. So the delegate produces an equivalent policy, and callers of the old signatures see the same timing and retry behaviour as before. I also thought about the other obvious route, copying the whole method body into a second overload with the policy line added. That would double two already long, nearly identical methods and let them drift. Delegation keeps one body per variant.

The code suggests one more shape: a mutable default timeout field on the instance that POST reads. I reject it. GET already establishes a per-call parameter, and a shared field would make one caller's setting leak into every other request made through the same NetworkTools. A per-call argument is also easier to follow at the call site.

Overload resolution needs checking, since the class now has several five- and six-argument methods. The typed POST becomes (String, Type, BaseRequestParams, BaseCallBack, int, String) beside the old (String, Type, BaseRequestParams, BaseCallBack, String). Arity alone separates them. The raw POST becomes (String, BaseRequestParams, BaseCallBack, int, String) beside the old four-argument (String, BaseRequestParams, BaseCallBack, String), again different arity. The new raw five-argument form could collide only with the old typed five-argument form, and there the fourth parameter is BaseCallBack against int, which never matches the same argument, even null. The GET methods have a different name, so nothing there is affected.

The offline branch is untouched. When isConnected() is false, the request is never built, the timeout is irrelevant, and the caller still gets onFailure with HTTP_NO_NETWORK and an empty raw string. The tag handling stays where it is: the raw POST still forgets an earlier request under the same tag before building the new one, and both still put the request into mRequestMap just before queueing. I set the policy before that put, the same place GET sets it, so a request is fully configured before it becomes cancellable and queued.

One visible difference does reach existing callers. Because the old signatures now route through the new bodies, every POST writes a "设置超时时间:" debug line, just as every GET already does. This touches only the debug log, not the callbacks, models or messages. Error reporting is unchanged: a timeout still arrives through onErrorResponse and, for POST, is still reported with HTTP_UNABLE_CONNECT and either the error message or the fallback text.

Take an example. A caller posts a form with post(url, params, callback, "submit") against a server that needs several seconds. Today the request uses Volley's default timeout, which is probably shorter than that, so after the default single retry the caller gets onFailure with code HTTP_UNABLE_CONNECT. With the change, the same call keeps the same policy values and fails the same way. The caller can instead write post(url, params, callback, 15000, "submit"). The first attempt then waits 15000 ms, and any retry follows the default count and multiplier, so the response arrives through onSuccess with the raw text as the model's message.

Zero or negative timeouts get no special handling. GET passes its value straight into DefaultRetryPolicy, and POST does the same, so how such values behave is Volley's concern and stays consistent across methods. Clamping here would make POST differ from GET for no visible reason.

A test should check three things. The old four- and five-argument POST calls must produce a request whose retry policy reports DefaultRetryPolicy.DEFAULT_TIMEOUT_MS as its current timeout. The new overloads must report exactly the timeout passed in. The offline path of the new overloads must still call onFailure with the no-network code and an empty raw string, without queueing anything.

@@ -156,7 +156,7 @@
     }
 
     /**
-     * POST 提交数据。
+     * POST 提交数据，使用 Volley 默认的超时时间。
      *
      * @param url         URL。
      * @param params      Http 参数，封装于 BaseRequestParams 中。
@@ -165,7 +165,20 @@
      * @param reqTag     请求的 Tag。
      */
     public void post(String url, final Type responseType, final BaseRequestParams params, final BaseCallBack callback, final String reqTag) {
-        // No retry policy is set here, so Volley's default timeout and retries apply.
+        post(url, responseType, params, callback, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, reqTag);
+    }
+
+    /**
+     * POST 提交数据。
+     *
+     * @param url         URL。
+     * @param params      Http 参数，封装于 BaseRequestParams 中。
+     * @param callback    回调对象。
+     * @param responseType 响应类型。
+     * @param timeout     首次尝试的超时时间（毫秒），重试次数与退避倍数使用 Volley 默认值。
+     * @param reqTag     请求的 Tag。
+     */
+    public void post(String url, final Type responseType, final BaseRequestParams params, final BaseCallBack callback, int timeout, final String reqTag) {
         if (isConnected()) {
             printParams(url, params);
             StringRequest postRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -209,6 +222,8 @@
                     return params.getParams();
                 }
             };
+            Gugugu.d(tag, "设置超时时间:" + timeout);
+            postRequest.setRetryPolicy( new DefaultRetryPolicy(timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             mRequestMap.put(reqTag, postRequest);
             mQueue.add(postRequest);
         } else {
@@ -222,7 +237,7 @@
     }
 
     /**
-     * POST 提交数据。（以 Message 类方式解析服务器返回）
+     * POST 提交数据。（以 Message 类方式解析服务器返回，使用 Volley 默认的超时时间）
      *
      * @param url       URL。
      * @param params    要提交的 POST 数据。
@@ -230,6 +245,19 @@
      * @param reqTag    请求的 TAG。
      */
     public void post(String url, final BaseRequestParams params, final BaseCallBack callback, final String reqTag) {
+        post(url, params, callback, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, reqTag);
+    }
+
+    /**
+     * POST 提交数据。（以 Message 类方式解析服务器返回）
+     *
+     * @param url       URL。
+     * @param params    要提交的 POST 数据。
+     * @param callback  回调对象。
+     * @param timeout   首次尝试的超时时间（毫秒），重试次数与退避倍数使用 Volley 默认值。
+     * @param reqTag    请求的 TAG。
+     */
+    public void post(String url, final BaseRequestParams params, final BaseCallBack callback, int timeout, final String reqTag) {
         if (isConnected()) {
             // Any earlier request under this tag is only forgotten, not cancelled. It still runs
             // and calls back.
@@ -274,6 +302,8 @@
                     return params.getParams();
                 }
             };
+            Gugugu.d(tag, "设置超时时间:" + timeout);
+            postRequest.setRetryPolicy( new DefaultRetryPolicy(timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             mRequestMap.put(reqTag, postRequest);
             mQueue.add(postRequest);
         } else {
